When someone refuses the photo permission on the folder list screen, the screen stays empty and says nothing. It looks as if the device has no photos, and the only way to be asked again is to open the screen anew. Once the system has stopped showing its permission dialog, even that does not help. After a denial, the screen should say why no folders are listed and offer a way to allow access, including when the system no longer asks. Folders should appear as soon as access is given, even from the system settings.

The permission handling in this screen has only one outcome that the user can see. `onCreate` picks READ_MEDIA_IMAGES from TIRAMISU on and READ_EXTERNAL_STORAGE below it, checks it, and either calls `loadDirectories()` or launches `permissionRequest`. The callback of that launcher is `if (granted) loadDirectories()`, so a false result does nothing at all. The comment above it says as much: a denial leaves the list empty.

An empty list is ambiguous. A user who has just tapped "Don't allow" may connect the two, but someone who refused earlier sees a blank screen that looks the same as a device without pictures. There is also nothing to tap. The request is launched only from `onCreate`, so changing one's mind means leaving the screen and coming back.

Reopening stops helping once the system treats the refusal as final. From then on, launching the request returns a denial immediately and shows no dialog. The only route left is the app's page in the system settings, and a user has no reason to guess that. A button that merely launched the request again would therefore look broken in exactly the case where it is needed most. The action behind the button has to tell the two situations apart.

`ActivityCompat.shouldShowRequestPermissionRationale` gives that distinction. After an ordinary first refusal it returns true, and the request can be launched again. After a final refusal it returns false, and I open the application details page for this package instead. I evaluate it when the button is tapped, not when the notice is drawn, so the answer is current even if the user has refused a second time in between. I use the `ActivityCompat` form because the method on `Activity` itself needs API 23, and the present code already goes through `ContextCompat` for the check.

There is one imprecise case. If the user dismisses the dialog without choosing, the system may also report false, because no refusal was recorded. The button then opens the settings page although a dialog would still have been possible. That costs the user one more step but still leads to access, so I accept it and do not store my own count of refusals.

The screen needs to remember that access was refused, and Compose has to redraw when that changes. A `mutableStateOf(false)` property on the activity, `accessDenied`, is enough. The callback sets it to `!granted`, so a later grant clears it with the same assignment. I keep it out of the view model because it describes the state of a permission, not of the directory data. It does not need saving either: after a recreation without access, `onCreate` launches the request again, and its result sets the value anew.

For the display I add the notice as an `item` ahead of the `items(entries)` rows in the existing `LazyColumn`. The alternative is to swap the whole list for a separate layout. Keeping it inside the list means that I do not have to rely on how the surrounding surface arranges several children, and the directory rows themselves stay as they are. The notice is a `Row` with a weighted text and a button, so a long sentence wraps beside the button and does not push it off the edge. The wording is a literal in the code; moving it to string resources would be worthwhile if the app is translated, but that reaches beyond this screen.

Coming back from the settings page needs its own handling, because no permission result is delivered for a change made there. I override `onResume` and check again, but only while `accessDenied` is true. On the first start the flag is false, so `onResume` does nothing and the load in `onCreate` is not repeated. When the in-app dialog is granted, the callback clears the flag, and a following `onResume` also has nothing to do. If the two ever arrived the other way round, the result would be a second load of the same folders, which is harmless.

Take API 33 and a user who refuses once. Today `granted` is false, the callback does nothing, and the column has zero rows. With the new code `accessDenied` becomes true, and the column has one item with the sentence and the "Allow access" button. A tap launches READ_MEDIA_IMAGES again, and if it is granted, the flag returns to false, the notice disappears and `loadDirectories()` runs.

Now take API 30 and a user whose refusal is final. Today opening the screen launches READ_EXTERNAL_STORAGE, gets false immediately and stays blank. With the new code the same false result brings up the notice, and a tap opens the settings page because the rationale call returns false. If the user allows access there and goes back, `onResume` finds `accessDenied` true and the permission granted, clears the flag and loads. If the user returns without changing anything, the check fails and the notice stays.

The permission choice is now needed in five situations: the first check, the first request, the rationale query, the repeated request and the check on resume. I move the SDK comparison out of `onCreate` into a `readPermission` property and put the check into `hasReadAccess()`, so the places cannot drift apart. The comparison and both permission names are unchanged. The comment on the launcher must also change, since a denial no longer leaves the list simply empty, and the description at the top of the source should mention the notice and the resume check.

The photo flow test builds this activity through Robolectric's `setup()`, which also brings it to the resumed state. That path still works, because the flag starts as false and `onResume` then only calls its superclass. New tests should pin down four things: a denied result shows the notice, a granted result does not, a tap after a final refusal starts the application details intent for this package, and granting access while the activity is paused loads the folders on resume and removes the notice.

@@ -4,15 +4,19 @@
  * "FolderPath". onCreate sets the Compose content first and then checks read access:
  * READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below it. With permission granted,
  * whether already or through the request launcher, loadDirectories asks the view model to load
- * inside lifecycleScope, and the list recomposes as the view model publishes entries.
+ * inside lifecycleScope, and the list recomposes as the view model publishes entries. After a
+ * denial the list shows a notice whose button asks again or opens the app's system settings, and
+ * onResume loads the folders if access has been given there.
  */
 package com.lanlera.videocompress.ui.photo
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,17 +33,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.lanlera.videocompress.base.BaseActivity
@@ -62,6 +70,9 @@
             // new directory list.
             val entries by directories.collectAsState()
             LazyColumn {
+                if (accessDenied) {
+                    item { AccessDeniedNotice { allowReadAccess() } }
+                }
                 // Rows carry no key, so they are matched to entries by position.
                 items(entries) { entry ->
                     DirectoryItem(entry) {
@@ -77,29 +88,74 @@
         super.onCreate(savedInstanceState)
         setContent { Content() }
         // The folders are listed once the app may read the photos.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (hasReadAccess()) {
             loadDirectories()
         } else {
-            permissionRequest.launch(permission)
-        }
-    }
+            permissionRequest.launch(readPermission)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been given in the system settings while this screen was paused.
+        if (accessDenied && hasReadAccess()) {
+            accessDenied = false
+            loadDirectories()
+        }
+    }
+
+    /** The permission that covers reading images on this Android version. */
+    private val readPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    /** True from a denial until access is given; the list shows a notice meanwhile. */
+    private var accessDenied by mutableStateOf(false)
 
     /**
      * Registered as a property initializer so registration happens before the activity starts,
-     * which the result API requires; a denial leaves the list empty.
+     * which the result API requires; a denial leaves only the notice in the list.
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            accessDenied = !granted
             if (granted) loadDirectories()
         }
+
+    private fun hasReadAccess() =
+        ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun allowReadAccess() {
+        // Without a rationale to show, the system would deny the request without any dialog, so
+        // the app's settings page is the way left to give access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission)) {
+            permissionRequest.launch(readPermission)
+        } else {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        }
+    }
 
     private fun loadDirectories() {
         // The launch is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             viewModel.loadDirectories(this@PickPhotoDirActivity)
+        }
+    }
+
+    @Composable
+    fun AccessDeniedNotice(onAllow: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Photo folders can't be listed without access to your photos.",
+                Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.width(10.dp))
+            Button(onClick = onAllow) { Text("Allow access") }
         }
     }
 
